TrackEditViewModel leans on nested scope functions, so a reader has to work out which object a bare name belongs to. In applyPathMetrics the same words, path and metrics, mean the current track's values in one spot and the freshly built ones in another, and a comment is needed to explain it. bindForm, the user property and onCleared are indirect in the same way. Please make it obvious at each of these spots whose value is being read or changed. Behaviour must stay exactly as it is for callers, including what gets saved, and when.

The worst spot is applyPathMetrics. It opens with run on the repository's value, so the track becomes an implicit receiver, and then declares a local path whose initializer starts from path. The right-hand path is the track's and the left-hand one is the rebuilt value. A few lines later the same happens with metrics: the local being declared is named metrics, while metrics.speed inside its own initializer is the track's. This works, but only through name resolution rules, and the comment above it exists purely to explain that.

The other three places share the habit in a milder form. bindForm wraps the builder in with, so block(this, track) passes a builder that has no name, and repositoryLiveData is looked up from inside that receiver's scope. The user getter combines an elvis, a run block and an assignment whose right side calls start() on the way. onCleared asks userRepo?.hasValue() == true and then goes through the nullable property again for each call, which hides the simple question of whether there is a repository at all.

My approach is to give each object a name and use it. In applyPathMetrics I switch run to let with a track parameter, so the code reads track.path.original, track.path and track.metrics.speed. The locals path and metrics keep their names, because once the track's values are qualified there is nothing left to confuse them with. The comment then shrinks to the fact worth keeping: the speed is carried over from the current track.

I considered flattening applyPathMetrics completely with early returns. That would re-indent the whole function and bury the few lines that matter, while the nesting itself is not what misleads anyone. I also considered chaining apply and also in the user getter, which is shorter, but it hides two side effects inside an expression again. Plain statements show the sequence: return the existing repository if there is one, otherwise obtain it, start it, remember it and return it.

Order is the thing to be careful about. Today start() runs before userRepo is assigned, because apply is evaluated first, so I call liveData.start() and only then assign. In bindForm the builder is still created from the track, handed to block, then built and saved, and a null track still does nothing. In applyPathMetrics the speed is still read inside the safe-call chain, so when calculatePathMetrics gives null, the track's metrics are not touched at all, just as now.

Take a track whose metrics hold a speed of 5 and whose path has an original. At present the bare metrics.speed resolves to the track's metrics, and the new metrics are built with 5; with track.metrics.speed the same 5 goes in. For a track whose path has no original, the inner let is skipped both before and after, so no new metrics are built. The difference lies only in how much a reader has to know to be sure of it.

For onCleared, take a view model where user was never read. Now null == true is false, saveNow is skipped, and the safe call to stop does nothing; afterwards the elvis return leaves right after super.onCleared(), with the same effect. If the repository exists but hasValue() is false, only stop() runs in both forms. If it is true, saveNow() still comes before stop(). The early return is fine because only calls on the repository follow it in the function, though anyone adding unrelated cleanup later should put it above that line.

Nothing changes for callers: EditTrackModuleFragment obtains the view model through ViewModelProvider and calls applyPathMetrics() and saveUser, and no signature moves. A test worth having would pin that the saved track keeps its previous speed after applyPathMetrics, since that is the value the shadowed name made easy to break. Two more would check that reading user twice starts the repository once, and that clearing saves before stopping only when a value is present.

@@ -23,11 +23,14 @@
 
     val user: LiveData<User>
         get() {
-            return userRepo ?: run {
-                val liveData = UserLiveData.getInstance(getApplication())
-                userRepo = liveData.apply { start() }
-                liveData
+            val startedRepo = userRepo
+            if (startedRepo != null) {
+                return startedRepo
             }
+            val liveData = UserLiveData.getInstance(getApplication())
+            liveData.start()
+            userRepo = liveData
+            return liveData
         }
 
     override fun createRepository(application: Application, id: String?, savedState: Bundle?, extras: Bundle?): OoiDetailViewModel<Track> {
@@ -37,12 +40,11 @@
     override fun bindForm(block: (Track.Builder, Track) -> Unit) {
         // Acts on a track delivered through observeForeverOnce and skips a null one. Otherwise
         // block edits a builder made from the track, and the built result is saved.
-        repositoryLiveData.observeForeverOnce(Observer { ooi ->
-            ooi?.let { track ->
-                with(track.newBuilder()) {
-                    block(this, track)
-                    repositoryLiveData.save(this.build())
-                }
+        repositoryLiveData.observeForeverOnce(Observer { track ->
+            if (track != null) {
+                val builder = track.newBuilder()
+                block(builder, track)
+                repositoryLiveData.save(builder.build())
             }
         })
     }
@@ -58,21 +60,20 @@
     }
 
     fun applyPathMetrics(): Boolean {
-        repositoryLiveData.value?.run {
-            path.original?.let { original ->
-                val path = path
+        repositoryLiveData.value?.let { track ->
+            track.path.original?.let { original ->
+                val path = track.path
                     .newBuilder()
                     .meta(original.meta)
                     .segments(original.segments)
                     .original(original)
                     .build()
 
-                // Inside run, the name metrics in this chain still refers to the current track's
-                // metrics, so their speed is carried into the new metrics.
+                // The speed of the current track is carried into the new metrics.
                 val metrics = path
                     .calculatePathMetrics()
                     ?.newBuilder()
-                    ?.speed(metrics.speed)
+                    ?.speed(track.metrics.speed)
                     ?.build()
 
                 if (metrics != null) {
@@ -101,9 +102,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (userRepo?.hasValue() == true) {
-            userRepo?.saveNow()
+        val repo = userRepo ?: return
+        if (repo.hasValue()) {
+            repo.saveNow()
         }
-        userRepo?.stop()
+        repo.stop()
     }
 }
